The ARelationalNode tests only ever change node 0, the node everything else depends on, so every node is expected to be computed each time. A regression that recomputed the whole graph on any change would go unnoticed. Please cover changes to the other nodes too: only the changed node and those depending on it should be computed, including where two nodes share a dependency but not each other. The circular reference test should also check what was computed before the exception, and a cycle that does not contain the changed node should be covered. Failures should report expected and actual values the right way round.

The class comment describes the method well: every node writes its label into a shared StringBuilder when it is computed, so the buffer is a trace of the computation order. The acyclic tests build a graph, call change on node 0 and compare the trace with 0123. That proves two things, namely that each node is computed once and that preps come before the nodes depending on them.

What it cannot prove is that a change stays local. Node 0 is the base of each of these graphs, so "everything above the changed node" and "everything" are the same set. If ARelationalNode marked the whole graph as needing work regardless of where the change starts, the three acyclic tests would still see 0123 and pass. Limiting the work is the main point of a dependency graph like this, so that is the gap I want closed.

The circular test has a similar hole. Its own comment says the exception is thrown before anything is appended, yet nothing checks the buffer. The catch block logs the exception and the test ends. An implementation that computed some nodes of the cycle first and only then noticed the loop would pass too, which makes that comment an unverified claim.

There is also a small awkwardness in the assertions: they pass sb.toString() first and the literal second. JUnit takes the expected value first, so a trace of 0132 would be reported as though 0132 were expected and 0123 were what came out. For a test whose whole result is a short string of digits, that is easy to misread.

My plan is to keep the graphs as they are and change more nodes in each of them. In the first graph, 2 depends on 0 and 1, and 3 depends on 1. After a full pass from 0, changing 1 should give 123, changing 2 should give 2, and changing 3 should give 3. Today none of those three calls is made. In the second graph 3 hangs on 2 instead, so changing 2 should give 23, and that difference between the two graphs finally shows up in the expected strings instead of both reading 0123.

The full pass from 0 has to come first in every test. I do not want to rely on the state a freshly built node starts in: if node 0 counts as not yet computed, changing 1 straight away could legitimately compute 0 as a prep and give 0123. Once 0 has been changed and the pass has finished, every node should be settled, and then 123 is the only sensible answer for node 1. That a completed pass leaves nodes settled is something I infer from the state names in the comments, so it still has to be confirmed by running the tests against ARelationalNode.

With four changes per graph, repeating the change, the comparison and the clearing of the buffer would bury the expected strings. One small helper that takes the expected trace, the node and the buffer keeps each check on one line. It also puts the expected value first, and since RelationalTest returns its label from toString, the failure message can say which node was changed. That matters once a single test method holds four comparisons.

The position of the clearing needs care. If the helper emptied the buffer before calling change, anything appended while the graph is being wired up with setPrepNode would be silently thrown away. The present assertions would catch that, because they look at everything written since the buffer was created. So the helper clears after comparing: the first check in each test is as strict as it is now, and the later ones start from an empty buffer.

An alternative is to move the nodes and the buffer into fields filled by setUp, which would shorten the tests further. I decide against it, since it would rewrite every wiring line without checking anything more, and the cyclic graphs need fewer nodes. Another option is to assert a general property, each node once and preps before posts, in place of exact strings. That would be weaker than what is there, because the exact trace already implies it.

The existing graphs have one more limit: in each of them 2 depends on 1, so no two middle nodes are independent. I want a plain diamond, where 1 and 2 both depend on 0 and 3 depends on both, with no link between 1 and 2. Changing 0 should give 0123. Here 3 can be reached through 1 while 2 is still waiting, so 2 has to be resolved as a prep before 3 is computed. Changing 1 should then give 13 and changing 2 should give 23. The trace 13 is the sharpest check of the lot, because it skips a label in the middle: recomputing the sibling would show immediately.

For cycles I use a second helper that performs the change, fails if no exception arrives, logs the exception as today and then compares the trace. The comparison sits after the catch, so it runs only once the exception has been seen. For the present graph, where 0 depends on 2, the expected trace is the empty string. That follows from the comment already in the test: 0 is critical, its prep 2 is resolved, and 2 finds 0 still critical. Under the present lines a trace of 1 followed by the exception would pass, whereas it now has to fail.

The new cyclic graph puts the loop away from the changed node: 1 depends on 0 and on 2, and 2 depends on 1. Changing 0 should compute 0, since it has no preps, then move on to 1, whose prep 2 needs 1 again. So I expect the trace 0 and then the exception. The present test always starts inside the loop, so it says nothing about this case, and it also exercises the marking step on a loop that never returns to the starting node. That step probably stops at nodes already marked, and this test would show it if it does not.

I leave out what happens when change is called again after a circular reference. Nodes may well be left in the critical state at that point, and nothing here says what the right behaviour is, so a test would be inventing a contract. The same goes for the argument passed to change, which stays null throughout.

Around this, little else moves. The class comment counts three acyclic graphs and a fourth with a cycle, so it needs new numbers and a sentence on partial changes. The class is also run through a TestSuite built from TestRelation.class, so new cases must be public methods whose names start with test, and they are then picked up without touching that wrapper. The helpers are private, static and named differently, so the suite does not take them for tests.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for ARelationalNode in which each node appends its label to a shared StringBuilder
- * from ensureThisNode, so the buffer records the order nodes are computed. Three acyclic graphs
- * expect every node computed once with preps first, giving 0123 after changing node 0. A fourth
- * graph with a cycle expects CircularReferenceException.
+ * from ensureThisNode, so the buffer records the order nodes are computed. Four acyclic graphs
+ * expect every node computed once with preps first, giving 0123 after changing node 0, and then
+ * only the changed node and the nodes above it computed when another node changes. Two graphs
+ * with a cycle expect CircularReferenceException and check what was computed before it.
  */
 package kd.bos.print.core.ctrl.reportone.r1.form.engine.x.common;
 
@@ -48,6 +49,31 @@
         }
     }
 
+    /**
+     * Changes node and expects exactly the labels in expected to be computed, in that order.
+     * The buffer is cleared afterwards, so anything appended before the change is noticed too.
+     */
+    private static void assertComputed(String expected, ARelationalNode node, StringBuilder sb) {
+        node.change(null);
+        assertEquals("change of node " + node, expected, sb.toString());
+        sb.setLength(0);
+    }
+
+    /**
+     * Changes node and expects a circular reference, with only the labels in expected computed
+     * before it is found.
+     */
+    private static void assertCircular(String expected, ARelationalNode node, StringBuilder sb) {
+        try {
+            node.change(null);
+            fail("no circular reference after change of node " + node);
+        } catch (CircularReferenceException ex) {
+            // Reaching here is the expected outcome; the exception is only logged.
+            log.error(ex);
+        }
+        assertEquals("computed before the circular reference", expected, sb.toString());
+    }
+
 
     /*
     3
@@ -68,8 +94,11 @@
         r1.setPrepNode(r0);
         r2.setPrepNode(r1);
         r3.setPrepNode(r1);
-        r0.change(null);
-        assertEquals(sb.toString(), "0123");
+        assertComputed("0123", r0, sb);
+        assertComputed("123", r1, sb);
+        // Nothing depends on 2 or 3, so each is computed alone.
+        assertComputed("2", r2, sb);
+        assertComputed("3", r3, sb);
     }
 
     /*
@@ -90,8 +119,10 @@
         r2.setPrepNode(r1);
         // Unlike test1, 3 depends on 2, so 3 is reached through 2's post walk.
         r3.setPrepNode(r2);
-        r0.change(null);
-        assertEquals(sb.toString(), "0123");
+        assertComputed("0123", r0, sb);
+        assertComputed("123", r1, sb);
+        assertComputed("23", r2, sb);
+        assertComputed("3", r3, sb);
     }
 
     /*
@@ -114,8 +145,10 @@
         // 3 is reached from 2's post walk while 1 is already SURE_SELF, and it is not computed
         // again when 1's posts are walked.
         r3.setPrepNode(r2);
-        r0.change(null);
-        assertEquals(sb.toString(), "0123");
+        assertComputed("0123", r0, sb);
+        assertComputed("123", r1, sb);
+        assertComputed("23", r2, sb);
+        assertComputed("3", r3, sb);
     }
 
 
@@ -134,15 +167,52 @@
         r2.setPrepNode(r1);
         // 形成循环引用
         r0.setPrepNode(r2);
-        try {
-            // change marks 0, 1 and 2 UNSURE. Ensuring 0 sets it CRITICAL and resolves its prep 2,
-            // which finds its own prep 0 still CRITICAL and throws before anything is appended.
-            r0.change(null);
-            fail();
-        } catch (CircularReferenceException ex) {
-            // Reaching here is the expected outcome; the exception is only logged.
-            log.error(ex);
-        }
+        // change marks 0, 1 and 2 UNSURE. Ensuring 0 sets it CRITICAL and resolves its prep 2,
+        // which finds its own prep 0 still CRITICAL and throws before anything is appended.
+        assertCircular("", r0, sb);
+    }
+
+    /*
+      3
+     / \
+    1   2
+     \ /
+      0
+    */
+    public void test5() {
+        StringBuilder sb = new StringBuilder();
+        ARelationalNode r0 = new RelationalTest("0", sb);
+        ARelationalNode r1 = new RelationalTest("1", sb);
+        ARelationalNode r2 = new RelationalTest("2", sb);
+        ARelationalNode r3 = new RelationalTest("3", sb);
+        r1.setPrepNode(r0);
+        r2.setPrepNode(r0);
+        r3.setPrepNode(r1);
+        r3.setPrepNode(r2);
+        // 3 has to wait for 2 even when it is reached through 1.
+        assertComputed("0123", r0, sb);
+        // 1 and 2 do not depend on each other, so changing one leaves the other alone.
+        assertComputed("13", r1, sb);
+        assertComputed("23", r2, sb);
+        assertComputed("3", r3, sb);
+    }
+
+    /*
+    1 == 2
+    |
+    0
+    */
+    public void test6() {
+        StringBuilder sb = new StringBuilder();
+        ARelationalNode r0 = new RelationalTest("0", sb);
+        ARelationalNode r1 = new RelationalTest("1", sb);
+        ARelationalNode r2 = new RelationalTest("2", sb);
+        r1.setPrepNode(r0);
+        // 1 and 2 depend on each other; the changed node 0 is outside the cycle.
+        r1.setPrepNode(r2);
+        r2.setPrepNode(r1);
+        // 0 has no preps and is computed; the cycle is found when 1 is reached from it.
+        assertCircular("0", r0, sb);
     }
 
 
